OlharParalisanteAbility is hard to read because almost every reference is written out as a full package path. That includes the effects, the FX helpers, the sound, the targeting and channel helpers, and even Specialty, which is already imported. The freeze routine also works out the freeze length twice, once for the paralysis and once for the mark. Please tidy the class so it reads like the rest of the ability code and the freeze length is decided in one place. Behaviour, public names and what other abilities get from isBoss and freezeTicks must not change.

The class has three jobs. It decides whether an entity is a boss, it turns that into a freeze length, and it applies PARALISADO and MARCADO once a stare channel completes. None of that needs to change. What does need attention is how it is written. Nearly every call outside the imported core types uses a fully qualified path. Examples are dev.privera.effect.ModEffects.PARALISADO, dev.privera.ability.fx.SpellFx.beam and dev.privera.registry.ModSounds.HEX, along with net.minecraft.sounds.SoundSource, the NeoForge Tags class and the mod's own ModTags. The worst case is dev.privera.specialty.Specialty.DIVINATION, which appears four times in the freeze routine even though Specialty is imported at the top. The cast method is the same, with Targeting, TargetRules and Channels all spelled out in full. The aim method spells out dev.privera.ability.Aim.

The one real duplication in the logic is in freeze. It calls freezeTicks(target) once for the paralysis and again for the mark. Each call runs isBoss again, which means two tag checks, and reads a config value again. More importantly, the rule that the mark outlasts the paralysis is stated as two separate computations. A future edit could change one and forget the other. Reading the length into a single local and deriving the mark from it states that rule directly.

The plan is to add proper imports for every type the file already reaches through a qualified path, and then use the short names. That covers Aim, Channels, TargetRules, Targeting, SpellFx, AbilityScalingConfig, ModEffects, ModTags, ModSounds, SoundSource and Tags. In freeze, I introduce a local ticks from freezeTicks(target), pass it to the paralysis, and pass ticks plus OLHAR_MARK_EXTRA_TICKS to the mark. I also reword the comment so it speaks of the freeze ticks rather than naming the method as if it were called again.

I also considered pulling the Sight.range call that appears in both aim() and cast() into a shared helper. I'm leaving that alone. The lambda in aim() receives whatever player type Aim.entity supplies, while cast works with a ServerPlayer. A helper typed to one of them might not accept the other, and the saving is one line. The comment in cast about capturing the range once is still accurate, so it stays.

Here is an example. A husk is not a boss, so freezeTicks gives DIV_OLHAR_FREEZE_TICKS, which the game test expects to be 60. With the file's own example of 40 extra mark ticks, the current code gives a 60-tick paralysis and a 100-tick mark. The new code computes ticks = 60 once and gives the same 60 and 100. A wither carries the bosses tag, so freezeTicks gives DIV_OLHAR_BOSS_TICKS. Under both versions, the paralysis lasts that long and the mark lasts that plus the extra. The only difference is that the boss check and the config read run once instead of twice.

The public surface stays exactly as it is. The signatures of isBoss, freezeTicks and freeze are unchanged. Many other abilities, the enchanting effects, AegisLance and the divination events probably depend on isBoss returning the same answer for the same entity. The two tag checks are the same expressions, just written with the imported names. The boss tests call freezeTicks directly, and it is untouched.

There are a couple of edge cases to check. The first is name clashes from the new imports. Tags and ModTags are different simple names, and SoundSource is the only sounds type used. Aim should not collide with anything, though it is worth confirming that the Ability base class does not declare a nested type with that name, since an inherited member type would shadow the import. The second is the cast in the channel callback, (LivingEntity) t. It stays as it is, because the channel hands back a plain target.

Nothing else in the program has to change, because every short name resolves to the same class the long path named. The FX, sound, volume and pitch arguments are the same values in the same order. The channel still starts with DIV_OLHAR_STARE_TICKS, the same context and the same stillAimed predicate with the captured range. cast still returns the same fail codes and STARTED.

The existing DivinationTests already pin down the freeze lengths for a husk and a wither. A useful extra check would apply freeze to a non-boss and assert two things. The first is that the MARCADO duration equals the PARALISADO duration plus OLHAR_MARK_EXTRA_TICKS. The second is that the paralysis equals freezeTicks. That would lock in the relationship that the single local now expresses.

@@ -10,18 +10,29 @@
 package dev.privera.ability.divination;
 
 import dev.privera.ability.Ability;
+import dev.privera.ability.Aim;
 import dev.privera.ability.CastContext;
 import dev.privera.ability.CastResult;
+import dev.privera.ability.Channels;
+import dev.privera.ability.TargetRules;
+import dev.privera.ability.Targeting;
+import dev.privera.ability.fx.SpellFx;
+import dev.privera.config.AbilityScalingConfig;
 import dev.privera.config.PriveraConfig;
 import dev.privera.data.WitchData;
+import dev.privera.effect.ModEffects;
+import dev.privera.item.ModTags;
+import dev.privera.registry.ModSounds;
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.common.Tags;
 
 /**
  * Olhar Paralisante — stare at a target to paralyse and mark it.
@@ -37,8 +48,8 @@
     public static boolean isBoss(Entity e) {
         // An entity type counts as a boss if it carries either the common NeoForge bosses tag or
         // this mod's own bosses tag.
-        return e.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)
-                || e.getType().is(dev.privera.item.ModTags.BOSSES);
+        return e.getType().is(Tags.EntityTypes.BOSSES)
+                || e.getType().is(ModTags.BOSSES);
     }
 
     public static int freezeTicks(Entity target) {
@@ -47,20 +58,21 @@
 
     /** Paralyses and marks the target; the mark outlasts the paralysis. */
     public static void freeze(ServerPlayer caster, LivingEntity target) {
-        target.addEffect(new MobEffectInstance(dev.privera.effect.ModEffects.PARALISADO, freezeTicks(target), 0, false, true), caster);
-        // The mark lasts freezeTicks plus OLHAR_MARK_EXTRA_TICKS, so it outlives the paralysis.
+        int ticks = freezeTicks(target);
+        target.addEffect(new MobEffectInstance(ModEffects.PARALISADO, ticks, 0, false, true), caster);
+        // The mark lasts the freeze ticks plus OLHAR_MARK_EXTRA_TICKS, so it outlives the paralysis.
         // For example, 60 freeze ticks plus 40 extra give a 100-tick mark.
-        target.addEffect(new MobEffectInstance(dev.privera.effect.ModEffects.MARCADO, freezeTicks(target) + dev.privera.config.AbilityScalingConfig.OLHAR_MARK_EXTRA_TICKS.v(), 0, false, true), caster);
+        target.addEffect(new MobEffectInstance(ModEffects.MARCADO, ticks + AbilityScalingConfig.OLHAR_MARK_EXTRA_TICKS.v(), 0, false, true), caster);
         if (caster.level() instanceof ServerLevel sl) {
-            dev.privera.ability.fx.SpellFx.beam(sl, caster.getEyePosition(), dev.privera.ability.fx.SpellFx.center(target), dev.privera.specialty.Specialty.DIVINATION, dev.privera.specialty.Specialty.DIVINATION.color(), 1.0f);
-            dev.privera.ability.fx.SpellFx.mark(sl, target, dev.privera.specialty.Specialty.DIVINATION, dev.privera.specialty.Specialty.DIVINATION.color());
+            SpellFx.beam(sl, caster.getEyePosition(), SpellFx.center(target), Specialty.DIVINATION, Specialty.DIVINATION.color(), 1.0f);
+            SpellFx.mark(sl, target, Specialty.DIVINATION, Specialty.DIVINATION.color());
         }
-        caster.level().playSound(null, target.blockPosition(), dev.privera.registry.ModSounds.HEX.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.5f);
+        caster.level().playSound(null, target.blockPosition(), ModSounds.HEX.get(), SoundSource.PLAYERS, 1f, 0.5f);
     }
 
     @Override
-    public dev.privera.ability.Aim aim() {
-        return dev.privera.ability.Aim.entity((p, d) -> Sight.range(p, PriveraConfig.DIV_OLHAR_RANGE.v()));
+    public Aim aim() {
+        return Aim.entity((p, d) -> Sight.range(p, PriveraConfig.DIV_OLHAR_RANGE.v()));
     }
 
     @Override
@@ -68,12 +80,12 @@
         // The range is computed once and captured by the stillAimed check, so the stare breaks at
         // the same distance that was used to pick the target.
         double range = Sight.range(player, PriveraConfig.DIV_OLHAR_RANGE.v());
-        LivingEntity target = dev.privera.ability.Targeting.lookedAtLiving(player, ctx, range);
+        LivingEntity target = Targeting.lookedAtLiving(player, ctx, range);
         if (target == null) return CastResult.fail("no_target");
-        if (!dev.privera.ability.TargetRules.canAffect(player, target, false)) return CastResult.fail("cant_affect");
+        if (!TargetRules.canAffect(player, target, false)) return CastResult.fail("cant_affect");
 
-        dev.privera.ability.Channels.start(player, this, target, PriveraConfig.DIV_OLHAR_STARE_TICKS.v(),
-                ctx, (p, t) -> dev.privera.ability.Targeting.stillAimed(p, t, range),
+        Channels.start(player, this, target, PriveraConfig.DIV_OLHAR_STARE_TICKS.v(),
+                ctx, (p, t) -> Targeting.stillAimed(p, t, range),
                 (p, t) -> freeze(p, (LivingEntity) t));
         return CastResult.STARTED;
     }
